The retailer enrollment screen checks on opening whether enrollment is still open, but the "generate" button works regardless of that check. While the check is running, and after it fails outright (no connection, or a server error status), a number can still be typed and sent. A network failure only shows a brief toast and leaves the screen looking fully usable, with no way to repeat the check short of leaving and coming back. The button should stay unavailable until the server confirms enrollment is open. A failed status request should let the user retry the check or close the screen.

Right now `onCreate` wires up the button and the two text watchers, then calls `check_enrollment_activestatus()` as its last step. That check shows the progress indicator, posts the user's mobile and session key on a worker thread, and handles the result on the UI thread. A parsed `XCNF1` of `0X1` goes into an empty branch whose comment says success needs no action. Any other parsed status either clears the secure preferences and restarts at login, when the message contains "ession", or shows this class's own `showAlertDialog`, whose OK button finishes the activity. The outer catch handles the request itself failing: `execute` throwing for a missing connection, or `BasicResponseHandler` throwing for an HTTP status of 300 or above. It only hides the progress indicator and shows `e.getMessage()` as a long toast.

That outer catch is the weak spot. The button's click listener checks only that `et_mobile_number1` has exactly 10 characters, and nothing ties it to the status check. After a network failure the toast fades and the screen looks exactly as it does after a success. The user can enter a number and call `method_for_generate_otp()` even though the server never said enrollment is open. Most likely that request fails the same way, but if the connection comes back in between, the number check runs without the status gate the screen is meant to enforce. The same gap exists during the short window between `onCreate` and the status response. The progress indicator is probably modal, but the button itself does not depend on it.

What I want is a single source of truth. The screen should remember whether the status check has returned `0X1`, and the button should reflect that. I'll add a boolean field, `enrollment_open`, that starts false and is set true only in the success branch. I'll also add a small helper, `set_generate_enabled`, that calls `setEnabled` on `tv_generate_otp` and dims it with `setAlpha` (0.5 when off, 1 when on), so the locked state is visible and not just silently ignored. A disabled view does not run its click listener on a tap, so the existing `onClick` with its length check can stay exactly as it is.

The alternative the code hints at is to leave the button enabled and test the flag at the top of `onClick`, with a toast saying "please wait". I prefer disabling. A button that looks usable but refuses to work is confusing, while a dimmed button says the screen isn't ready yet. Disabling also keeps the click handler focused on input validation and doesn't give it a second job.

For the network failure I want a choice instead of a toast. The existing `showAlertDialog` can't do this: it has one OK button that always finishes the activity, and it inflates `dialog_alert`, whose only button id I know is `tv_ok`. I don't want to guess at other ids in that layout. `Connection_dialog` also offers only a title, a message and a status. The platform's `AlertDialog.Builder` gives me two buttons without touching any layout, so I'll use it in a new method, `show_status_retry_dialog`. Its positive button, "Retry", dismisses the dialog and calls `check_enrollment_activestatus()` again. Its negative button, "Close", dismisses and calls `finish()`. I'll make it non-cancelable so the back key can't leave the user on a locked screen with an unknown status. Closing then behaves like the error path, which also ends the screen.

The message should still carry the exception text that the toast used to show, since that is the only hint about what went wrong. `e.getMessage()` can be null, for example for some I/O exceptions. So the dialog starts with a fixed sentence, "Could not check whether enrollment is open.", and adds the exception message on a new line only when it is non-null and non-empty. That way the dialog never shows the word "null" and never has a blank body.

The dialog is shown from a block posted with `runOnUiThread`, and by then the activity may already be finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity can fail with a window token error. So the method returns early when `isFinishing()` is true. In that case nothing needs to be shown anyway.

Retry only works if every run of the check starts from a locked state. So at the top of `check_enrollment_activestatus()`, next to `progress.showProgress(this)`, I'll set `enrollment_open` to false and call `set_generate_enabled(false)`. For the first call from `onCreate` this repeats what the new line after `findViewById` already did, which is harmless. The early call in `onCreate` is still needed so the button is locked even before the check method runs. I won't reset `string_success1` and `string_message1` before a retry. A retry is only offered from the outer catch, and that is only reached when the request throws before anything is parsed. Any run whose response was parsed goes through the UI branch instead and never offers a retry.

Take the normal case: the server answers with an object whose `XCNF1` is `0X1`. Today the empty branch runs and the button stays as it always was, clickable from the start. With the change, the button is dimmed and disabled from `onCreate` until that response arrives. Then `enrollment_open` becomes true, the alpha returns to 1, and typing ten characters and tapping starts `method_for_generate_otp()` exactly as before. Now take the device offline when the screen opens. `execute` throws and, today, a toast shows the exception text while the button stays live. With the change, the button stays dimmed and the dialog shows "Could not check whether enrollment is open." followed by that exception text. Tapping Retry after reconnecting runs the check again, and a `0X1` answer unlocks the button.

The other branches stay as they are. A parsed non-success status with "ession" in the message still clears the preferences and restarts at login. Any other non-success status still goes through `showAlertDialog`, and its OK button still finishes the screen. In both branches the button simply stays locked. A response that fails JSON parsing leaves `string_success1` null and still reaches `showAlertDialog` with a null message, as it does now. `method_for_generate_otp()` is untouched: its requests, its parameters and its handling of `XCNF1`, `XCNF2` and `RetailerVodafoneNo` stay the same. The calling screen starts this one with a plain intent and uses no extras or members of it, so nothing outside this class needs to change.

Some comments become false and need fixing. The javadoc of `check_enrollment_activestatus()` says success leaves the screen as it is and that any other result resets to login or closes the screen. It should now say that success unlocks the button and that a failed request offers retry or close. The success-branch comment says no action is needed, which is no longer true. The comment before the call in `onCreate` should mention that the button stays locked until the check succeeds. The new field gets a short comment explaining the gate.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Context` lines. `setAlpha` and `isFinishing` are ordinary members of View and Activity.

A test should pin down four things. The button is disabled right after `onCreate`. It becomes enabled only after a `0X1` status. It stays disabled after a non-success status and after a thrown request. A thrown request shows a two-button dialog: Retry triggers a new status request, and Close finishes the activity. It should also check that a null exception message gives the fixed sentence alone, and that no dialog appears when the activity is already finishing.

@@ -9,8 +9,10 @@
  */
 package welberia.joshhighsir.activities.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * stays null if XCNF1 is not 0X1.
      */
     String str_mno2;
+    /**
+     * True once the status check has returned 0X1. Until then the generate button stays disabled,
+     * so no number can be sent before the server has confirmed that enrollment is open.
+     */
+    boolean enrollment_open=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,8 @@
         progress=new CShowProgress();
 
         tv_generate_otp=(TextView)findViewById(R.id.tv_generate_otp);
+        // Locked until the status check below reports that enrollment is open.
+        set_generate_enabled(false);
         et_mobile_number=(EditText)findViewById(R.id.et_mobile_number);
         et_mobile_number1=(EditText)findViewById(R.id.et_mobile_number1);
         tv_generate_otp.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +127,8 @@
     });
 
         // Runs the status check as soon as the screen is built. It shows the progress indicator
-        // and may close this screen or restart at login before the user enters anything.
+        // and may close this screen or restart at login before the user enters anything. The
+        // generate button is enabled only when this check succeeds.
         check_enrollment_activestatus();
     }
 
@@ -206,11 +216,14 @@
 
     /**
      * Asks the server whether enrollment is open, sending only the user's mobile and session key.
-     * Success leaves the screen as it is. Any other result either resets to login or shows a
-     * blocking dialog that closes this screen.
+     * The generate button is locked while the check runs and unlocked only on success. Any other
+     * parsed result either resets to login or shows a blocking dialog that closes this screen; a
+     * request that fails outright offers to retry the check or close the screen.
      */
     public void check_enrollment_activestatus()
     {
+        enrollment_open=false;
+        set_generate_enabled(false);
         progress.showProgress(this);
         new Thread(new Runnable() {
             public void run() {
@@ -237,9 +250,11 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progress.hideProgress();
-                            // Success needs no action; the screen stays usable.
+                            // Success unlocks the generate button, which stayed disabled until now.
                             if("0X1".equalsIgnoreCase(string_success1)){
-                             }
+                                enrollment_open=true;
+                                set_generate_enabled(true);
+                            }
                             else {
                                 // An expired session sends the user back to login with cleared preferences
                                 if(string_message1 != null && string_message1.contains("ession"))
@@ -269,12 +284,58 @@
                         public void run()
                         {
                             progress.hideProgress();
-                            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                            // The status is unknown, so the button stays locked and the user
+                            // chooses between checking again and leaving the screen.
+                            show_status_retry_dialog(e.getMessage());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the generate button and dims it while disabled, so the user can see
+     * that it cannot be used yet.
+     */
+    public void set_generate_enabled(boolean enabled)
+    {
+        tv_generate_otp.setEnabled(enabled);
+        tv_generate_otp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shown when the status request itself fails (no connection, or HTTP status 300 or above).
+     * Retry runs the status check again; Close finishes this screen. The back key cannot dismiss
+     * it, so the screen is never left usable with an unknown status. Nothing is shown if the
+     * activity is already finishing.
+     */
+    public void show_status_retry_dialog(String error)
+    {
+        if(isFinishing())
+            return;
+        String message="Could not check whether enrollment is open.";
+        if(error != null && error.length() > 0)
+            message=message+"\n"+error;
+        new AlertDialog.Builder(Enter_retailer_mobile.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check_enrollment_activestatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
